The widget service stops itself or reschedules its redraw timer silently. When a widget stops ticking, or redraws slower than expected, logcat gives no clue which path was taken. The service should log why it stops at startup and what redraw rate it picked.

Today onCreate can call stopSelf() for two different reasons: there is no active widget and no configuration preview (`!PenduleWidget.hasActiveWidgets && !serviceOn`), or the static `running` flag is already set by another instance. Neither branch leaves a trace, so the two cases look the same from outside. onHandleWork has the same gap. It reads "economie_fond" and "freq", may rewrite "freq" depending on `PenduleSncfService.engineRunning`, and schedules WidgetUpdateTask at `1000 / refreshFrequency` ms. When `scheduling` is true it returns without doing anything. None of these decisions is visible.

I want log lines at the decision points only, not on every timer tick, because the update task runs dozens of times a second. In onCreate I log each stop reason separately: the empty-widget case at info level and the duplicate-instance case at warning level. In onHandleWork I log the stored "freq" value together with the engine state right after it is read, and the effective economyMode, refreshFrequency and period just before scheduling. I considered logging inside each branch of the freq rewrite. The before and after pair already shows whether a rewrite happened, and it needs fewer lines. I also add an else branch to the `!scheduling` check that only logs the ignored work item, so the control flow stays the same.

The logging uses android.util.Log, which needs a new import. The tag is a literal string. Nothing about the flags, preferences, or the schedule changes, so callers that read `running` or `starting` see exactly what they see today. In economy mode the stored-freq line is not emitted because it sits inside the `!economyMode` branch. The schedule line still shows economyMode=true and refreshFrequency=30. A test could check that onHandleWork still schedules with the same period. The log output itself is not worth asserting.

As an example, take a stored freq of 60 with the engine running. Today the service silently switches to 30 and a 33 ms period. With the new lines it logs "stored freq=60, engineRunning=true" and then "refreshFrequency=30, period=33 ms". With economy mode off, a stored 60 and the engine stopped, it logs freq 60 and a period of 16 ms.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
 
@@ -69,12 +70,14 @@
 			startForeground(1, new Notification());
 		}
 		if (!PenduleWidget.hasActiveWidgets && !serviceOn) {
+			Log.i("WidgetService", "onCreate: no active widget and no preview, stopping");
 			stopSelf();
 		}
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
 			refreshFrequency = 30;
 		}
 		if (running) {
+			Log.w("WidgetService", "onCreate: another instance is already running, stopping");
 			stopSelf();
 		}
 		running = true;	
@@ -138,6 +141,8 @@
 		    economyMode = prefs.getBoolean("economie_fond",false);
 		    if (!economyMode) {
 			    refreshFrequency = prefs.getInt("freq",60);
+			    Log.d("WidgetService", "onHandleWork: stored freq=" + refreshFrequency
+			    		+ ", engineRunning=" + PenduleSncfService.engineRunning);
 				// "freq" follows the engine state. A stored 60 with the engine running drops to 30
 				// and is saved; a stored 30 with it stopped goes back to 60. For example, 60 with
 				// the engine running gives a 33 ms period. Economy mode always uses 30.
@@ -155,7 +160,12 @@
 		    } else {
 		    	refreshFrequency = 30;
 		    }
+			Log.d("WidgetService", "onHandleWork: scheduling updates, economyMode=" + economyMode
+					+ ", refreshFrequency=" + refreshFrequency
+					+ ", period=" + (1000 / refreshFrequency) + " ms");
 			scheduler.schedule(new WidgetUpdateTask(this), 0, 1000 / refreshFrequency);
+		} else {
+			Log.d("WidgetService", "onHandleWork: already scheduling, work ignored");
 		}
 	}
 
